Both posting paths build their own nearly identical result callback: one after a fresh event, one when stored rows are re-posted at start. Each deletes the saved row by createTime when the server answers with success. Keeping two copies of that rule invites them to drift apart, for example in how the key string is formed. The success handling should live in one place, with behaviour unchanged.

Today reportEvent hands postJson an anonymous ReporterApi.ApiCallback<String>. Its onStart inserts the entity, its onError is empty, and its onSuccess calls deleteByCreateTime with entity.createTime + "". The loop in postLastEvents hands postJsonNoDelay a second anonymous callback. It has an empty onStart, the same empty onError and the same onSuccess body. Two of the three methods are copied word for word, along with the duplicated delete comment. The only real difference between the paths is whether the row gets saved in onStart.

I want one private static factory, deleteOnSuccessCallback(entity, insertOnStart), that returns the callback. It inserts in onStart only when the flag is set, ignores errors so the row survives for the next start, and deletes by the entity's createTime as a string on success. I considered a named nested class that implements the callback. A factory that returns an anonymous instance is safer, though, because both call sites already use `new ReporterApi.ApiCallback<String>() { ... }`, and that syntax works whether ApiCallback is an interface or an abstract class. A flag fits better than two factories, because the difference is a single statement. The comment on the onStart ordering moves beside the postJson call, since it describes the fresh-event path, and the helper's own comment explains the shared delete-by-createTime rule.

The flag matters for correctness. The replay path must never insert. Those rows already exist in the store, and inserting them again in onStart would create duplicates with the same createTime. So postLastEvents passes false and reportEvent passes true. The entity captured by the callback is the same final local each call site already captures, so the key used for deletion is still the value written to entity.createTime before posting. The helper is static and called from inside the anonymous Thread subclass, which is legal, and it needs no new imports. Callers of reportEvent, init and setUserInfo see no difference, and the public entry points keep their signatures.

Here are two cases. Suppose two events are reported within the same millisecond, at time 1000. The second one gets createTime 1001. Before and after the change, its row is inserted in onStart, and a successful post deletes it with deleteByCreateTime("1001"). A failed post leaves it stored either way. Now suppose a start where the store holds a row with createTime 1000. postLastEvents re-posts it with postJsonNoDelay. On success, both versions delete with the key "1000" and insert nothing. On failure, both versions leave the row in place.

A test should pin down three things. A successful reportEvent produces exactly one insert followed by one delete keyed by the decimal createTime. A replayed row produces no insert and a delete with the same key. An onError on either path deletes nothing.

@@ -71,13 +71,25 @@
         entity.createTime = createTime;
         entity.reporterJson = eventJson;
 
-        ReporterApi.postJson(ReporterConfig.getInstance().serverUrl, eventJson, new ReporterApi.ApiCallback<String>() {
+        // postJson calls onStart on this thread before queuing the request, so the row is saved
+        // before any outcome arrives; onError leaves it in place for the next postLastEvents.
+        ReporterApi.postJson(ReporterConfig.getInstance().serverUrl, eventJson,
+                deleteOnSuccessCallback(entity, true));
+    }
+
+    /**
+     * Callback shared by both posting paths. On success the row is found by the same createTime,
+     * as a string, that was stored before posting, and deleted; errors leave it for the next
+     * start. Only a fresh event saves its row in onStart; replayed rows are already stored.
+     */
+    private static ReporterApi.ApiCallback<String> deleteOnSuccessCallback(
+            final ReporterEntity entity, final boolean insertOnStart) {
+        return new ReporterApi.ApiCallback<String>() {
             @Override
             public void onStart() {
-                // postJson calls onStart on this thread before queuing the request, so the row is
-                // saved before any outcome arrives; onError leaves it in place for the next
-                // postLastEvents.
-                ProviderPreferences.getInstance().insert(entity);
+                if (insertOnStart) {
+                    ProviderPreferences.getInstance().insert(entity);
+                }
             }
 
             @Override
@@ -85,8 +97,6 @@
 
             }
 
-            // The row is found by the same createTime, as a string, that was stored before
-            // posting.
             @Override
             public void onSuccess(String response) {
                 //删除成功上报的记录
@@ -94,7 +104,7 @@
                         entity.createTime + ""
                 );
             }
-        });
+        };
     }
 
     static void postLastEvents() {
@@ -111,26 +121,8 @@
                 for (int i = 0; i < entityList.size(); i++) {
                     final ReporterEntity entity = entityList.get(i);
                     //添加上次未能上报成功的日志
-                    ReporterApi.postJsonNoDelay(
-                            ReporterConfig.getInstance().serverUrl, entity.reporterJson, new ReporterApi.ApiCallback<String>() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onError(Exception exception) {
-
-                                }
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    //删除成功上报的记录
-                                    ProviderPreferences.getInstance().deleteByCreateTime(
-                                            entity.createTime + ""
-                                    );
-                                }
-                            });
+                    ReporterApi.postJsonNoDelay(ReporterConfig.getInstance().serverUrl,
+                            entity.reporterJson, deleteOnSuccessCallback(entity, false));
                 }
             }
         }.start();
